A train enemy's wreckage often faces the wrong way. When it dies, the wreckage frame follows the direction it was heading before its most recent turn, not the direction it is drawn facing. A train that turns up and is then destroyed leaves a wreckage pointing its old way.

There is a second fault. If movement updates keep arriving after death, the wreckage is replaced by a live heading frame, so the dead train looks whole again.

The wreckage should match the heading on screen at the moment of death, and stay put afterwards.

Right now `changeAction` begins by copying `getActionIndex()` into `lastAction`, and only then works out the new heading from `dy` and `dx`. `setDead` switches on `lastAction` to choose a wreckage action. So the remembered value is always the heading from before the latest call, one step behind what the train shows. The class comment and the inline comment both say this in so many words. But the result makes no sense on screen: a wreck whose frame disagrees with the last frame the player saw.

Here is a concrete case. The train is facing right, so the action index is `ACTION_RIGHT` (3). A call `changeAction(0, 1)` stores 3 in `lastAction` and switches to `ACTION_UP` (0). If the train is destroyed now, `setDead` sees 3 and picks `ACTION_WRECKAGE_RIGHT` (7). The player watched the train go up and sees a wreck lying to the right. The diagonal case behaves the same way. Starting from `ACTION_DOWN`, a call `changeAction(-1, 1)` ends on `ACTION_LEFT` (the comment notes horizontal wins). But `lastAction` holds `ACTION_DOWN`, so the wreck shows `ACTION_WRECKAGE_DOWN`.

Steady movement hides the bug. Repeated `changeAction(1, 0)` calls leave `lastAction` at `ACTION_RIGHT` from the second call on, so the old and new rules agree. The mismatch appears only when death comes after a turn and before the next movement update. How wide that window is depends on how often the path code calls `changeAction`. If it is called only when the path bends, the window covers a whole straight segment.

The second problem is what happens after death. `changeAction` has no regard for `isDead`. If it is called on a dead train, it first stores the wreckage index (4 to 7) in `lastAction`. Then, for any non-zero delta, it switches the action back to a live heading. A wreck that is probably still being scrolled or moved along its path would then show up as an intact train. The stored `lastAction` would also be a wreckage index, which the `switch` in `setDead` silently ignores.

The fix for the first problem is to remember the heading after it has been set, not before. I rename the field to `heading` so the name stops implying "the previous one". At the end of `changeAction` it takes the value of `getActionIndex()`, which by then is exactly what the train is drawn with. `setDead` switches on `heading`. The four case labels and their wreckage targets stay as they are. So does the rule that an unrecognised index leaves the action unchanged.

I considered a simpler route: drop the field and have `setDead` switch on `getActionIndex()` directly. That would fix the staleness too. But it ties the wreckage choice to whatever the action index happens to be when `setDead` runs, including any value a base class might have set. A field written only by this class's own turning logic is the narrower contract. I keep the field.

I also considered restructuring `changeAction` to compute one target heading and call `SetActionFromIndex` once, instead of possibly twice on a diagonal. It would be tidier, but it is not needed for this bug. Changing how many times `SetActionFromIndex` runs could affect animation state in ways I would rather not touch here. The two if/else chains stay as they are.

For the second problem, `changeAction` returns at once when `isDead` is set. A dead train's frame is then decided only by `setDead`, and `heading` keeps the last living direction instead of being overwritten with a wreckage index. `isDead` is a field this class already assigns in `setDead`, so reading it here fits what the file already does.

I deliberately add no matching "already dead" early return to `setDead`. Other code, probably in `Enemy`, may set `isDead` before calling `setDead()`. A guard there would then skip the wreckage frame entirely, which is worse than the current bug. Calling `setDead` twice keeps its present behaviour: it maps the same `heading` to the same wreckage action again.

On initial state, the old field started at zero, which equals `ACTION_UP`, so a train killed before it ever turned got `ACTION_WRECKAGE_UP`. I initialise `heading` to `ACTION_UP` explicitly, keeping that result and making the intent visible. `ACTION_UP` is a constant-valued final field declared above, so using it in the initializer is fine. There is one more edge case, `changeAction(0, 0)`: no branch fires and `heading` becomes the current index. If the train was facing a heading, that is the same heading, so nothing visible changes.

Callers need nothing new. Both constructors are untouched, and construction from `GameScene` works as before. `changeAction` and `setDead` keep their signatures. The field is private, so the rename stays inside this class. The two comments that describe the old before-the-change capture become false and must be rewritten: the file header, and the one at the top of `changeAction`.

A test should pin down several cases. Turn from `ACTION_RIGHT` to up, then `setDead`: the action index must be `ACTION_WRECKAGE_UP`, where today it is `ACTION_WRECKAGE_RIGHT`. A diagonal `(-1, 1)` from down followed by death must give `ACTION_WRECKAGE_LEFT`. A no-turn death must still give `ACTION_WRECKAGE_UP`. And `changeAction(1, 0)` after `setDead` must leave the wreckage index in place instead of switching to `ACTION_RIGHT`.

@@ -1,7 +1,8 @@
 /*
- * Enemy sprite that turns toward its movement and, once dead, shows a wreckage frame for its
- * earlier heading. changeAction sets a heading action from a movement delta after remembering the
- * previous one, and setDead maps that remembered heading to its wreckage action.
+ * Enemy sprite that turns toward its movement and, once dead, shows a wreckage frame for the
+ * heading it had when it died. changeAction sets a heading action from a movement delta and then
+ * remembers it, and setDead maps that remembered heading to its wreckage action. After death the
+ * wreckage frame stays: further movement no longer turns the sprite.
  */
 package com.pribenia.airfighter.spx.sprite;
 
@@ -21,7 +22,8 @@
 	private final int ACTION_WRECKAGE_LEFT = 6;
 	private final int ACTION_WRECKAGE_RIGHT = 7;
 
-	private int lastAction;
+	// Heading shown while alive, updated after each turn; starts as ACTION_UP.
+	private int heading = ACTION_UP;
 
 	public EnemyTrain(String path, Texture texture, int x,
 			int y, int width, int height, String enemyName) {
@@ -41,8 +43,10 @@
 
 	@Override
 	public void changeAction(int dx, int dy) {
-		// Kept before changing, so setDead uses the action that held before this call.
-		lastAction = getActionIndex();
+		// A dead train keeps its wreckage frame; movement must not turn it back into a heading.
+		if (isDead) {
+			return;
+		}
 
 		if (dy > 0) {
 			if (getActionIndex() != ACTION_UP) {
@@ -64,6 +68,9 @@
 				SetActionFromIndex(ACTION_RIGHT);
 			}
 		}
+
+		// Remembered after changing, so setDead uses the heading the train shows right now.
+		heading = getActionIndex();
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 		isDead = true;
 
 		// 挂掉的时候做个残骸的图片
-		switch (lastAction) {
+		switch (heading) {
 		// Each heading maps to its wreckage action; any other remembered index leaves the action
 		// unchanged.
 		case ACTION_UP:
